Picking an item for autofill always routes a login that has a one-time code through the TOTP step. No caller can say "fill this login, but leave the code out". A user who only needs the username and password, or whose form has no code field, still goes through the TOTP path. The view model should let a caller ask for a TOTP login to be stored directly, like any other login. Screens should also be able to ask in advance whether an item would take the TOTP path, so they know when to offer that choice. Existing calls must behave exactly as they do now.

Today prepareAutofillAuthResult takes only an AutofillItem and branches on its shape. For AutofillItem.Credentials it checks hasTotp. If that is true, it starts AutofillTotpCoroutine through je.e0_2.x on a1_2.j(this) and returns without touching uiState. Otherwise it runs the retry loop: it reads uiState.getValue(), builds MainUiState.copy with AutofillItemMapper.map(autofillItem) as the credential and mask 63, and repeats until h accepts the pair. AutofillItem.Unknown.INSTANCE stores a new NoneCredential through the same kind of loop, and anything else throws NoWhenBranchMatchedException. The TOTP decision is hard-wired to the item. The caller has no say, so "fill without the code" cannot be expressed.

The smallest way to open this up is a boolean next to the item. I add a two-argument prepareAutofillAuthResult(AutofillItem, boolean includeTotp) that holds the existing body. The one-argument method stays public and unchanged in signature, and it delegates with true. Whatever calls it now keeps the current path. The null check through ud.j.g with the "autofillItem" message moves into the two-argument method, so the one-argument call still runs it first.

Inside the credentials branch, the early return is taken only when includeTotp is true and the item needs the TOTP step. When includeTotp is false, a credential with hasTotp falls through to the existing retry loop. The state then receives AutofillItemMapper.map(autofillItem) with the same copy call and mask 63, just as a credential without TOTP does. I deliberately do not write a second loop or a separate copy for this case. Reusing the one loop keeps the read-copy-retry contract described on uiState intact, and it means both kinds of credential end up in the state the same way. The mapper probably leaves the one-time code to the coroutine, so the stored credential carries no code. That is what the caller asked for.

I also considered a separate method named for the no-TOTP case. That would duplicate the Unknown handling and the NoWhenBranchMatchedException path, or force a second entry point that only makes sense for Credentials. A flag on the existing method covers all three item shapes with one body. For Unknown and for items of an unexpected type the flag changes nothing.

Screens also need to know when the option is worth offering. The hasTotp check now lives in a small public method, requiresTotpStep(AutofillItem). It returns true only for AutofillItem.Credentials whose hasTotp is set. The credentials branch uses that same method, so the answer a screen gets and the branch the view model takes cannot drift apart. requiresTotpStep runs the same ud.j.g check on its argument, matching the other public entry point.

Two examples. A Credentials item with hasTotp true, passed to the one-argument method, starts AutofillTotpCoroutine and leaves uiState alone, exactly as before. The same item passed with includeTotp false now skips the coroutine. uiState becomes a copy of the current MainUiState with the credential replaced by AutofillItemMapper.map(item) and the other six fields kept, because mask 63 keeps them. AutofillItem.Unknown.INSTANCE with either flag value stores a new NoneCredential, as today. requiresTotpStep returns true only for the first item. For a credential without TOTP or for Unknown it returns false.

The comments change along with the code. The header note mentions the new choice. The comment above the hasTotp branch says the return happens only when includeTotp is true. The comment on the retry loop stays accurate, because the loop itself is untouched. No caller breaks: the one-argument method keeps its name and behaviour, the new method is an overload, and no field changes.

A test should pin down four things. With a Credentials item that has hasTotp, the one-argument call must not change uiState's credential. The same item with includeTotp false must leave the mapped credential in uiState. Unknown must still produce NoneCredential under both flag values. requiresTotpStep must be true only for a TOTP credential.

@@ -3,7 +3,8 @@
  * replaced through h(expected, new). The constructor stores the injected collaborators, seeds a
  * default state and builds stateSaver over uiState. It then starts three coroutines.
  * prepareAutofillAuthResult turns a chosen AutofillItem into the state's credential, or hands a
- * TOTP credential to its own coroutine.
+ * TOTP credential to its own coroutine. Callers that want to fill without the one-time code can
+ * pass includeTotp as false, and a TOTP credential is then stored like any other credential.
  */
 package app.di;
 
@@ -63,15 +64,29 @@
         je.e0_2.x(a1_2.j(this), null, 0, new StartupCoroutine(this, null), 3);
     }
 
+    /**
+     * Same as prepareAutofillAuthResult(autofillItem, true): a credential with hasTotp still goes
+     * to AutofillTotpCoroutine.
+     */
     public final void prepareAutofillAuthResult(AutofillItem autofillItem) {
+        prepareAutofillAuthResult(autofillItem, true);
+    }
+
+    /**
+     * Stores the credential for autofillItem. When includeTotp is false, a credential with
+     * hasTotp skips AutofillTotpCoroutine and goes through the same retry loop as a credential
+     * without TOTP, so it is mapped and stored directly.
+     */
+    public final void prepareAutofillAuthResult(AutofillItem autofillItem, boolean includeTotp) {
         ud.j.g(autofillItem, "autofillItem");
         boolean isCredentials = autofillItem instanceof AutofillItem.Credentials;
         r1_2 mutableStateFlow = this.uiState;
         if (isCredentials) {
             AutofillItem.Credentials credentials = (AutofillItem.Credentials) autofillItem;
-            // A credential with hasTotp goes to AutofillTotpCoroutine, and the method returns
-            // without changing the state here.
-            if (credentials.hasTotp) {
+            // A credential with hasTotp goes to AutofillTotpCoroutine when includeTotp is true,
+            // and the method returns without changing the state here. With includeTotp false it
+            // falls through to the retry loop below.
+            if (includeTotp && requiresTotpStep(credentials)) {
                 je.e0_2.x(a1_2.j(this), null, 0, new AutofillTotpCoroutine(this, credentials, null), 3);
                 return;
             }
@@ -98,4 +113,14 @@
             value2 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.h(value2, MainUiState.copy((MainUiState) value2, false, false, null, false, null, null, new NoneCredential(), 63)));
     }
+
+    /**
+     * Tells whether prepareAutofillAuthResult(autofillItem, true) would hand autofillItem to
+     * AutofillTotpCoroutine instead of storing it, so a screen can decide whether to offer
+     * filling without the one-time code.
+     */
+    public final boolean requiresTotpStep(AutofillItem autofillItem) {
+        ud.j.g(autofillItem, "autofillItem");
+        return autofillItem instanceof AutofillItem.Credentials && ((AutofillItem.Credentials) autofillItem).hasTotp;
+    }
 }
